The order manager can find an order by the order's own remote id, and it keeps a table that ties each payment's remote id to an order. Yet code that has only a payment's remote id cannot ask which held order the payment is on, whether it is on one at all, or whether it still waits to be sent. Make these three questions answerable from the payment's remote id, with correct answers even when the table is out of date. A deleted payment should also not leave its table entry behind.

The manager already declares orderRemoteIdsByPaymentRemoteId, a table from a payment's remote id to an order's remote id, right beside orders and ordersByRemoteId. For orders that pairing of a list and a lookup table has a public face: contains(String) answers from getOrder(remoteId), and isManaged(long) does the same for a local id. Payments have no such face. The only question about a payment near there is isUpdated(Payment), which needs the Payment object and reads its order from it.

That is awkward for any code that starts from an id. I know that the cash-in/out code asks the manager for an order by an order's remote id, so working from remote ids is normal in this program. Someone who holds only a payment's remote id has to go through the orders and look into each one, although the manager keeps a table meant for this very step.

The obvious shortcut is to return whatever the table says. I do not want that, because the table holds only strings and nothing in its type keeps it in step with the orders. A payment can move to another order, and an order can be held without its payments ever having passed through the table. So I treat an entry as a hint: it names a candidate, and the candidate counts only if it is held and its own getPayment returns something for the id.

When the hint fails, I go through the held orders and take the first one that has the payment. The other option is to drop the table from the question and always walk. That is simpler, but it ignores a structure that exists for the purpose and makes the common case cost as much as the worst one. With the hint first, a good entry saves the walk over every order's payments, and a bad one costs only time, never a wrong answer.

After a successful walk I store the order's remote id under the payment's remote id. This means a lookup can write to the table, which is a little unusual for a getter, but it happens under collectionsLock like the other accesses and changes nothing a caller gets back. The alternative is to record every payment of an order each time the order is written. I prefer not to put more work on that path, where a payment without an id could cause a failure that does not happen today. If the walk finds nothing, I leave the table alone, since a payment may be recorded a moment before its order lists it.

Take a payment "P5" that the table ties to order "A17", while the payment now sits on held order "B02". Today there is no call that accepts "P5". With the new lookup, the table gives "A17", that order no longer has "P5", the walk reaches "B02", and that order is returned. The entry then reads "B02", so the next question about "P5" goes straight there. If no held order has "P5", the result is null, and the yes-or-no question answers false.

The pending question builds on the same lookup. Once the order is known, its getPayment gives the object, and isPending checks the payments table exactly as isUpdated(Payment) does. I reuse isPending instead of comparing ids in the pending vectors, so that both forms of the question share one rule. I give the new methods names that mention the payment, because contains(String) already means an order's remote id and another String overload is impossible.

Both steps of the pending question belong under one hold of collectionsLock. isPending takes that lock itself, and so does the lookup, but Java monitors are reentrant, so an outer synchronized block is safe. Without it, another thread could take the order out between finding it and checking its pending payments, and the answer would mix two states. The walk runs under the same lock, so the set of held orders should not shift beneath it.

Null needs one decision. Hashtable throws on a null key, and an unknown payment may well arrive as a null id, so the lookup returns null for it before touching the table. The yes-or-no questions then give false with no check of their own. This matches isPending, which treats a null order as having nothing pending.

The last gap is in deleted. For a payment it only calls removePending on the payments table, so "P5" loses its pending state but its entry to "A17" remains. The verified lookup would not be fooled by it, but the entry has no more use, and such leftovers would pile up on a terminal that runs for long. I remove the entry there, guarded against a payment without a remote id so the handler gains no new way to fail. If the order still lists the payment when someone asks, the lookup still returns that order, because the order itself is the authority.

The table is protected, so a subclass could read it directly. It still has to be checked that none counts on finding a payment's entry after its deletion has been heard; I think that is unlikely, since the payment is no longer sent at that point. The comment on deleted must mention the entry, and the field deserves a comment saying it is a hint, so that nobody later trusts it without checking.

Tests should pin down a correct entry, a missing entry, and the moved payment above, including that the entry is corrected afterwards. They should cover a null id, an unknown id and an entry for an order that is no longer held, all of which give null and false. For the pending question, a written payment on a held order gives true and the same payment after deletion gives false. Finally, deleting a payment should leave no entry under its id, and deleting one with no remote id should pass quietly.

@@ -24,6 +24,10 @@
 
 	protected final Vector<CustomerOrder> orders = new Vector<CustomerOrder>();
 	protected final Hashtable<String, CustomerOrder> ordersByRemoteId = new Hashtable<String, CustomerOrder>();
+	/**
+	 * The remote id of the order a payment was last known on, by the payment's remote id. Only a
+	 * hint: an entry can be missing or stale, so getOrderByPayment checks it against the order.
+	 */
 	protected final Hashtable<String, String> orderRemoteIdsByPaymentRemoteId = new Hashtable<String, String>();
 
 	protected final Vector<CustomerOrder> updatedOrders = new Vector<CustomerOrder>();
@@ -123,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * The held order that has the payment, or null. Looked up through
+	 * orderRemoteIdsByPaymentRemoteId; a payment whose entry there is missing or stale is found by
+	 * going through the orders, and its entry is set right for the next time.
+	 */
+	public CustomerOrder getOrderByPayment(String paymentRemoteId) {
+		if (paymentRemoteId == null) {
+			return null;
+		}
+		synchronized (collectionsLock) {
+			String orderRemoteId = orderRemoteIdsByPaymentRemoteId.get(paymentRemoteId);
+			CustomerOrder order = orderRemoteId == null ? null : getOrder(orderRemoteId);
+			if (order == null || order.getPayment(paymentRemoteId) == null) {
+				order = null;
+				for (CustomerOrder o : orders) {
+					if (o.getPayment(paymentRemoteId) != null) {
+						order = o;
+						break;
+					}
+				}
+				if (order != null) {
+					orderRemoteIdsByPaymentRemoteId.put(paymentRemoteId, order.getRemoteId());
+				}
+			}
+			return order;
+		}
+	}
+
 	public boolean contains(CustomerOrder order) {
 		synchronized (collectionsLock) {
 			return orders.contains(order);
@@ -131,6 +163,13 @@
 
 	public boolean contains(String remoteId) {
 		return getOrder(remoteId) != null;
+	}
+
+	/**
+	 * True if a held order has the payment with the remote id.
+	 */
+	public boolean containsPayment(String paymentRemoteId) {
+		return getOrderByPayment(paymentRemoteId) != null;
 	}
 
 	public boolean isManaged(long id) {
@@ -217,6 +256,16 @@
 
 	public boolean isUpdated(Payment payment) {
 		return isPending(payments, payment.getOrder(), payment);
+	}
+
+	/**
+	 * True while the payment with the remote id is on a held order and waits to be sent.
+	 */
+	public boolean isPaymentUpdated(String paymentRemoteId) {
+		synchronized (collectionsLock) {
+			CustomerOrder order = getOrderByPayment(paymentRemoteId);
+			return order != null && isPending(payments, order, order.getPayment(paymentRemoteId));
+		}
 	}
 
 	private boolean isPending(Hashtable<CustomerOrder, Vector> table, CustomerOrder order, Object obj) {
@@ -327,7 +376,8 @@
 
 	/**
 	 * A deleted order, selection or discount waits to be sent as deleted instead of updated; a
-	 * deleted payment is no longer sent.
+	 * deleted payment is no longer sent, and its entry in orderRemoteIdsByPaymentRemoteId is
+	 * dropped.
 	 */
 	public void deleted(EventObject event) {
 		Object obj = event.getSource();
@@ -344,7 +394,11 @@
 				removePending(updatedDiscounts, ((CustomerOrderDiscount) obj).getOrder(), obj);
 				addPending(deletedDiscounts, ((CustomerOrderDiscount) obj).getOrder(), obj);
 			} else if (obj instanceof Payment) {
-				removePending(payments, ((Payment) obj).getOrder(), obj);
+				Payment payment = (Payment) obj;
+				removePending(payments, payment.getOrder(), payment);
+				if (payment.getRemoteId() != null) {
+					orderRemoteIdsByPaymentRemoteId.remove(payment.getRemoteId());
+				}
 			}
 		}
 	}
